GoScoreView declares a public EquipActionListener, but a host has no way to register one, so it never hears which item the user has moved to or when an item becomes evaluated. The view's own index also stays at the opening position after a swipe. A host should be able to register that listener and be told when the items are opened, when the current item changes and when an item's evaluated state changes, once per real change. It should also be able to read the current index, move to an item, and have one item's evaluated state worked out again. deleteEquip stays uncalled.

The view already describes the conversation it should have with its host: EquipActionListener has onShowEquipList, onItemChanged, onItemSelected and deleteEquip. Yet the view holds no reference to such a listener and offers no setter for one, so none of the four methods can ever fire. The only thing a host can register is the close listener, which says that the user is done but nothing about what happened in between.

The second half of the gap is currentIndex. showEquips assigns it just before setupTabs, and the page listener in setupListeners never touches it. Take three items opened at position 0 and a swipe to the last one. Today the choose flags end up as 0, 0, 1, while currentIndex still says 0. Handing that field to a host as it stands would give a wrong answer after the first swipe, so moving it along with the page is part of the same job.

Evaluation has the same shape. On a page click the view works out whether an item counts as evaluated, from isBought, the review text and the review score, stores the result with setEvaluate and refreshes the strip. The result goes no further. A host that wants to react would have to repeat the rule itself, and the two copies would drift apart sooner or later.

I prefer to bring the existing interface to life over inventing a second callback. Its method names fit what the view knows, and its signatures can stay exactly as they are, so anything that already implements it still compiles. The one method I leave alone is deleteEquip: it needs a product id and a delete action, and nothing in the code I am touching provides either. I say in its comment that this view never calls it, because a silent method is worse than a documented one.

Where to report a selection needs care, since a tab tap causes two steps. It marks the item and then calls setCurrentItem, and ViewPager in turn calls onPageSelected when that moves it to a different page. Reporting in both places would tell the host twice about one tap. So I report only in onPageSelected, and only if the position differs from currentIndex. Swipes, taps and host requests all meet there.

In numbers: with three items opened at 0, a tap on tab 2 marks item 2, turns the pager, and onPageSelected sees 2 against a currentIndex of 0. The index becomes 2 and onItemSelected(2) is called once. A second tap on the same tab marks item 2 again as it does now, but the pager has nowhere to go, so the host hears nothing. Under the present lines both taps are equally invisible to the host.

The order inside the callback matters too. The host is called last in onPageSelected, after the flags, the strip and currentIndex are all settled. If it asks for the current index from within onItemSelected, it gets the new one.

Opening is a separate event. setupTabs moves the pager to the starting position before setupListeners attaches the page listener, so no selection fires for the opening position. I call onShowEquipList at the very end of showEquips, when pager, strip and click handling are in place. The host therefore gets one opening call with the starting index and selections only for later moves.

For evaluation changes I need the previous state. I could read it back from the item, but the code here only sets that flag, and the item belongs to the caller, who may change it in the meantime. I keep one Boolean per opened item, filled from showComment in the same loop that sets the flag at opening. Boxed values avoid assuming whether showComment returns a primitive or a wrapper, and comparing through equals tolerates either.

An example for that part: an item that is not bought, has no review text and has the score "0" opens with showComment probably false. A page click gives false again, so nothing is reported. Once the score is "4", the next click sets the flag to true, as today, and also calls onItemChanged with that position and the value 1. A further click gives true again and stays quiet. If showComment disagrees with the click rule, the first click does change the flag, and reporting that is correct because the strip is refreshed with a different value too.

The click rule itself moves into one method with the same three conditions, including the null check before isBought is compared with 1. I do not merge it with showComment, because the two may well differ on purpose and swapping one for the other would change which items open as evaluated. A host that has just saved a review can ask for the rule to be run on one position. I limit that request to a single item, since applying the click rule to all of them would quietly override the opening values of items nobody touched.

The page click handler captures the list passed to its own showEquips call, and I keep that. If a click arrives from pages of an earlier call, the flag goes to the item in that older list as it does now, but the stored states belong to the newer list. The update therefore stops before recording or reporting when the two lists are not the same object. Without that check an old page could report a change for an unrelated item, or use an index that no longer exists.

The host-facing requests need a defined answer before anything is open and for a bad position. The list of stored states is empty until showEquips runs and then has one entry per item, so it serves as the range check. Moving to, or refreshing, a position outside it does nothing, and the current index reads as -1 while nothing is open. Tab taps do not go through this check, because they already act on positions that the strip supplies. With a third way to move the selection, the loop that clears every choose flag and sets one would exist in a fourth copy, so I put it in a single method used by the opening, the tap, the swipe and the host request.

Two generated layout bindings hold this view, one as reviewView and one as goScoreView; the field type and the existing public methods do not change, and with no listener registered every callback is skipped. A test should pin down one onShowEquipList on opening with no onItemSelected beside it, exactly one onItemSelected for a tap and for a swipe, and none for the tab already on show. It should also check that the index follows a swipe, that onItemChanged comes once for a score going from "0" to "4", that out-of-range requests are ignored, and that all of this still holds after the tab adapter has been cleared.

@@ -5,7 +5,9 @@
  * adapter. setupTabs then creates a fresh layout and tab adapter, and setupListeners wires clicks
  * and page changes. Tab taps, page swipes and the starting position each leave exactly one item's
  * choose flag at 1. The tab adapter can be replaced or cleared from outside, so each use of it is
- * guarded against null.
+ * guarded against null. An EquipActionListener, if set, hears when the items are opened, when the
+ * current item changes and when an item's evaluated state changes. Page changes are the only place
+ * that reports a selection, since tab taps and selectEquip turn the pager as well.
  */
 package com.obtavel.android.equip.categories;
 
@@ -51,7 +53,15 @@
     private List<EquipProductInfo> equipList;
     private GoScoreEquipPagerAdapter goScoreAdapter;
     private ArrayList<View> pageViews;
+    /**
+     * Index of the item on show, set by showEquips and moved by every page change.
+     */
     private int currentIndex = 0;
+    /**
+     * Last evaluated state given to each opened item, in list order; empty until showEquips runs.
+     */
+    private final List<Boolean> evaluatedStates = new ArrayList<>();
+    private EquipActionListener actionListener;
     private GoScoreCloseListener listener;
 
     public GoScoreView(Context context) {
@@ -81,14 +91,36 @@
     }
 
 
+    /**
+     * Values passed as evaluation to onItemChanged.
+     */
+    public static final int NOT_EVALUATED = 0;
+    public static final int EVALUATED = 1;
+
+    /**
+     * Tells the host what happens in this view. Each index is a position in the list passed to
+     * showEquips.
+     */
     public interface EquipActionListener {
 
+        /**
+         * showEquips has finished, with the item at index on show.
+         */
         void onShowEquipList(int index);
 
+        /**
+         * The evaluated state of an item differs from the one it had before.
+         */
         void onItemChanged(int position, int evaluation);
 
+        /**
+         * Another item became the current one, by tab tap, swipe or selectEquip.
+         */
         void onItemSelected(int position);
 
+        /**
+         * Never called by this view.
+         */
         void deleteEquip(int position, int product_id);
     }
 
@@ -152,6 +184,49 @@
         }
     }
 
+    /**
+     * Set this before showEquips to hear about the opening as well.
+     */
+    public void setActionListener(EquipActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public EquipActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Index of the item on show, or -1 while no items are open.
+     */
+    public int getCurrentIndex() {
+        return evaluatedStates.isEmpty() ? -1 : currentIndex;
+    }
+
+    /**
+     * Moves to an item as a tap on its tab does. A position outside the opened items is ignored.
+     */
+    public void selectEquip(int position) {
+        if (!isOpenedPosition(position)) {
+            return;
+        }
+        showChosenTab(position);
+        goScoreBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Works out one item's evaluated state again as a click on its page does, for example after
+     * its review was saved. A position outside the opened items is ignored.
+     */
+    public void refreshEvaluation(int position) {
+        if (isOpenedPosition(position)) {
+            updateEvaluation(equipList, position);
+        }
+    }
+
+    private boolean isOpenedPosition(int position) {
+        return position >= 0 && position < evaluatedStates.size();
+    }
+
     private void setEquipList(List<EquipProductInfo> equipList) {
         this.equipList = equipList;
     }
@@ -164,11 +239,14 @@
         this.context = context;
         setVisibility(View.VISIBLE);
         equipList = equips;
+        evaluatedStates.clear();
         for (int i = 0; i < equips.size(); i++) {
             EquipProductInfo equipProductInfo = equips.get(i);
-            // The first evaluate value comes from the item's showComment, not from the rule used
-            // on page clicks below.
-            equipProductInfo.setEvaluate(equipProductInfo.showComment());
+            // The first evaluate value comes from the item's showComment, not from isEvaluated,
+            // which is the rule used on page clicks.
+            Boolean evaluated = equipProductInfo.showComment();
+            equipProductInfo.setEvaluate(evaluated);
+            evaluatedStates.add(evaluated);
         }
         pageViews.clear();
         for (int i = 0; i < equips.size(); i++) {
@@ -183,39 +261,15 @@
         goScoreAdapter.setPageListener(new GoScorePageListener() {
             @Override
             public void onItemClick(int position) {
-                // On a page click, the item counts as evaluated if isBought is 1, its review text
-                // is not empty, or its review score is neither null nor the string "0". Example:
-                // not bought, no text and score "0" gives false, while score "4" gives true.
-                EquipProductInfo equipProductInfo = equips.get(position);
-                boolean isBuy = false;
-                // Comparing with 1 unboxes the value, so null is excluded first.
-                if (equipProductInfo.isBought() != null
-                    && equipProductInfo.isBought() == 1) {
-                    isBuy = true;
-                }
-                boolean isHasContent = false;
-                if (StringUtil.isNotEmpty(
-                    equipProductInfo.getReviewContent())) {
-                    isHasContent = true;
-                }
-                boolean isHasScore = false;
-                if (equipProductInfo.getReviewScore() != null
-                    && !"0".equals(equipProductInfo.getReviewScore())) {
-                    isHasScore = true;
-                }
-                if (!isBuy && !isHasScore && !isHasContent) {
-                    equipProductInfo.setEvaluate(false);
-                } else {
-                    equipProductInfo.setEvaluate(true);
-                }
-                if (scoreTabAdapter != null) {
-                    scoreTabAdapter.notifyDataSetChanged();
-                }
+                updateEvaluation(equips, position);
             }
         });
         currentIndex = position;
         setupTabs(position);
         setupListeners();
+        if (actionListener != null) {
+            actionListener.onShowEquipList(position);
+        }
     }
 
     /**
@@ -235,16 +289,7 @@
         scoreTabAdapter = new ScoreAdapter(equipList, context, new ScoreAdapter.TabClickListener() {
             @Override
             public void onTabClick(int i) {
-                for (int index = 0; index < equipList.size(); index++) {
-                    equipList.get(index)
-                        .setChoose(0);
-                }
-                equipList.get(i)
-                    .setChoose(1);
-                if (scoreTabAdapter != null) {
-                    scoreTabAdapter.notifyDataSetChanged();
-                }
-                goScoreBinding.tabRecyclerView.smoothScrollToPosition(i);
+                showChosenTab(i);
                 goScoreBinding.viewPager.setCurrentItem(i);
             }
         });
@@ -252,12 +297,7 @@
             LinearLayoutManager.HORIZONTAL, false);
         goScoreBinding.tabRecyclerView.setLayoutManager(linearLayoutManager);
         // The starting position is marked as the only chosen item before the adapter is attached.
-        for (int i = 0; i < equipList.size(); i++) {
-            equipList.get(i)
-                .setChoose(0);
-        }
-        equipList.get(position)
-            .setChoose(1);
+        markChosen(position);
         goScoreBinding.tabRecyclerView.setAdapter(scoreTabAdapter);
         goScoreBinding.viewPager.setCurrentItem(position);
         // Scrolls the strip to the starting tab 100 ms later rather than at once.
@@ -269,6 +309,64 @@
         }, 100);
     }
 
+
+    /**
+     * Leaves the item at position as the only one with its choose flag at 1.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < equipList.size(); i++) {
+            equipList.get(i)
+                .setChoose(0);
+        }
+        equipList.get(position)
+            .setChoose(1);
+    }
+
+    private void refreshTabs() {
+        if (scoreTabAdapter != null) {
+            scoreTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showChosenTab(int position) {
+        markChosen(position);
+        refreshTabs();
+        goScoreBinding.tabRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * An item counts as evaluated if isBought is 1, its review text is not empty, or its review
+     * score is neither null nor the string "0". Example: not bought, no text and score "0" gives
+     * false, while score "4" gives true.
+     */
+    private boolean isEvaluated(EquipProductInfo equipProductInfo) {
+        // Comparing with 1 unboxes the value, so null is excluded first.
+        boolean isBuy = equipProductInfo.isBought() != null
+            && equipProductInfo.isBought() == 1;
+        boolean isHasContent = StringUtil.isNotEmpty(
+            equipProductInfo.getReviewContent());
+        boolean isHasScore = equipProductInfo.getReviewScore() != null
+            && !"0".equals(equipProductInfo.getReviewScore());
+        return isBuy || isHasContent || isHasScore;
+    }
+
+    /**
+     * Sets the item's evaluate flag, refreshes the strip and reports the state if it changed.
+     */
+    private void updateEvaluation(List<EquipProductInfo> equips, int position) {
+        EquipProductInfo equipProductInfo = equips.get(position);
+        boolean evaluated = isEvaluated(equipProductInfo);
+        equipProductInfo.setEvaluate(evaluated);
+        refreshTabs();
+        // A page of an earlier showEquips call has no entry in the states kept for this one.
+        if (equips != equipList) {
+            return;
+        }
+        Boolean previous = evaluatedStates.set(position, evaluated);
+        if (actionListener != null && !Boolean.valueOf(evaluated).equals(previous)) {
+            actionListener.onItemChanged(position, evaluated ? EVALUATED : NOT_EVALUATED);
+        }
+    }
 
     private void setupListeners() {
         goScoreBinding.imageClose.setOnClickListener(this::onClick);
@@ -285,18 +383,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe clears every chosen flag, marks the selected page's item and scrolls the
-                // tab strip to it.
-                for (int index = 0; index < equipList.size(); index++) {
-                    equipList.get(index)
-                        .setChoose(0);
+                // Swipes, tab taps and selectEquip all arrive here, so this is where the current
+                // index moves. The host is told last, when everything else is up to date.
+                showChosenTab(position);
+                if (position != currentIndex) {
+                    currentIndex = position;
+                    if (actionListener != null) {
+                        actionListener.onItemSelected(position);
+                    }
                 }
-                equipList.get(position)
-                    .setChoose(1);
-                if (scoreTabAdapter != null) {
-                    scoreTabAdapter.notifyDataSetChanged();
-                }
-                goScoreBinding.tabRecyclerView.smoothScrollToPosition(position);
             }
 
             @Override
